A SQL query built with bind arguments silently drops them: the constructor takes the array and stores null, so nothing is ever bound. Queries need their arguments to reach the statement. Callers should also be able to pass a collection for a single `?`, as in `id IN (?)`, and have it cover every element, including an empty collection. Question marks inside quoted text or comments must be left alone. When a collection is passed, numbered placeholders, or fewer placeholders than arguments, should be refused with an IllegalArgumentException. Queries without arguments must behave as they do now.

The starting point is the two-argument query constructor. It accepts `$sqlQuery` and `$bindArgs`, sets kind 3, keeps the text in `first`, and then assigns null to `second`. The second parameter is never read. Whatever a caller passes there is lost without any sign of it, and by the comment on the binding method a null array binds nothing.

The effect is easy to see with values. Take the text `SELECT * FROM item WHERE id IN (?) AND kind = ?` with the arguments `{[7, 8], "a"}`. Today `first` is that text and `second` is null, so neither placeholder gets a value. SQLite treats an unbound parameter as NULL, so such a query most likely returns no rows instead of failing, which is the harder kind of mistake to notice.

Storing the array is the least that has to happen, but it does not finish the job for the commonest reason to have variable arguments, a list of ids. The last branch of the binding chain throws for any type it does not know, and its own comment names a List as an example. A caller with a list would have to write out the right number of question marks and flatten the list by hand, keeping the two in step.

I want a collection to be allowed wherever one `?` stands. That has two halves that must agree: the text needs one placeholder per element, and the array needs one entry per element. For the example above the new state is the text `SELECT * FROM item WHERE id IN (?, ?) AND kind = ?` and the array `{7, 8, "a"}`, which then binds at positions 1, 2 and 3.

I do both halves in the constructor. The alternative is to unpack collections while binding, since that is where types are already examined. By then, though, the text has probably been handed to the database and compiled, so it would be too late to widen it. The text sits in `first`, and whoever reads it should find the final version there. I know that the database wrapper calls `bindArguments` on the query object, and that contract can stay exactly as it is.

Spreading early has a second benefit. The array becomes a snapshot, so a list that the caller changes after building the query cannot drift away from the number of placeholders already written into the text. The caller's array is copied for the same reason, even when it holds no collection.

Widening the text means finding the right question marks, and a plain search for the character is not enough. With `name = 'why?' AND id IN (?)` and `{[3, 4, 5]}`, a naive replacement would expand the one inside the literal. I therefore step over quoted text and comments as whole pieces and copy them as they are, so this input becomes `name = 'why?' AND id IN (?, ?, ?)`. That covers single quotes, double quotes, backticks, square brackets, and both SQL comment forms.

A doubled quote inside a literal, as in `'it''s'`, needs no special case. The scan sees two adjacent quoted pieces and copies both, which gives the same characters. A quote or comment that is never closed runs to the end of the text, so the scan always finishes, and SQLite can complain about the malformed statement itself. For a block comment the search for the end has to begin after both opening characters, otherwise a slash right after the opening star would count as the end.

An empty collection produces no placeholder and no array entry, so `id IN (?)` becomes `id IN ()`. SQLite accepts an empty list there and matches nothing, which is what an empty set of ids should mean. A null argument is not a collection, so it keeps its single placeholder and is bound as NULL. A byte array is not a collection either, so a blob stays one value.

Numbered placeholders are the case I refuse. If `?2` sits next to a collection, widening shifts the positions and the number would quietly point at the wrong value. Renumbering is possible but much more machinery than this need justifies, so an IllegalArgumentException with the text in it is the honest answer. Likewise, if arguments remain after the scan, some value has no place to go, and I would rather say so at construction. Named parameters are not counted, so a mix that leaves an argument over ends in that same exception.

These checks apply only when at least one argument is a collection. Otherwise the text is returned untouched and is not even scanned, so numbered placeholders with plain values are not affected. Extra placeholders beyond the arguments are also left alone. The one-argument form still passes null, which keeps the text as given and `second` as null. The wrapper builds a query from bare SQL this way, and it gets what it gets today.

A caller of the two-argument form does notice a difference, because its values now arrive. An argument of an unsupported type, such as a Character, will now be rejected during binding where it used to vanish. I consider that the point of the change. It is still worth checking any existing call that passes an array, since one with more values than placeholders will probably fail at the database now. SQLite's limit on the number of variables also counts every element, and I leave that to SQLite.

I do not spread collections recursively. A list inside a list has no obvious meaning for a single `?`, so the inner one stays an ordinary entry and reaches the existing exception, whose text remains accurate for one value. The position in that message counts entries after spreading, so its comment has to say so. That comment also has to stop naming a List as unsupported, because a top-level one no longer gets that far.

Tests should pin the resulting text in `first` and the recorded bindings for the `{[7, 8], "a"}` case, then the same for plain arguments, an empty collection, and a null. The literal with a question mark, a comment holding an apostrophe, and a doubled quote deserve a case each. Two more should expect IllegalArgumentException, for `?1` beside a collection and for a collection with no placeholder. A last one should add to the list after construction and confirm that the bindings do not move.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated small helpers into one class: kind records which constructor ran, and first
  * and second hold that role's two values, cast back on every use. Roles include a bitmap encoder
- * wrapper, a SQL query with bind arguments, coordinate-keyed memo caches, a settings flag lookup,
+ * wrapper, a SQL query with bind arguments (a collection may stand for a whole IN list),
+ * coordinate-keyed memo caches, a settings flag lookup,
  * an analytics upload response handler, a cross-process file lock, a marker file, a size-capped
  * attribute map, a versioned value flow and task callbacks. Each method works only on an instance
  * built by the matching constructor; on any other kind its casts fail or it reads the wrong data.
@@ -59,6 +60,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -285,6 +288,7 @@
 
     /**
      * Binds second's arguments to 1-based positions in array order; a null array binds nothing.
+     * The constructor has already spread collections, so their elements are ordinary entries here.
      * Example: {"a", 5, null} binds string "a" at 1, long 5 at 2 and NULL at 3. Floats widen to
      * double, and all integral types and booleans go through bindLong2, true as 1 and false as 0.
      */
@@ -314,12 +318,94 @@
                 } else if (arg instanceof Boolean) {
                     statement.bindLong(index, (Boolean) arg ? 1 : 0);
                 } else {
-                    // Any other type, such as a Character or a List, stops binding with the value
-                    // and its position; earlier positions stay bound.
+                    // Any other type, such as a Character or a List nested in another collection,
+                    // stops binding with the value and its position, counted after collections
+                    // were spread; earlier positions stay bound.
                     throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte," + " string");
                 }
             }
         }
+    }
+
+    /**
+     * Widens each ? that stands for a collection argument to one ? per element, so the text fits
+     * the array from spreadArguments. Example: "id IN (?) AND kind = ?" with {[7, 8], "a"} becomes
+     * "id IN (?, ?) AND kind = ?". An empty collection leaves "IN ()", which matches no row.
+     * Without a collection argument the text is returned as it is, unchecked.
+     */
+    private static String expandPlaceholders(String sql, Object[] args) {
+        if (!hasCollection(args)) {
+            return sql;
+        }
+        StringBuilder expanded = new StringBuilder(sql.length());
+        int argIndex = 0;
+        int position = 0;
+        while (position < sql.length()) {
+            int end = skipQuotedText(sql, position);
+            if (end > position) {
+                expanded.append(sql, position, end);
+                position = end;
+                continue;
+            }
+            char symbol = sql.charAt(position);
+            position++;
+            // Widening shifts later positions, so a placeholder with a fixed number would end up
+            // pointing at the wrong value.
+            if (symbol == '?' && position < sql.length() && Character.isDigit(sql.charAt(position))) {
+                throw new IllegalArgumentException("Cannot use numbered placeholders with a collection argument: " + sql);
+            }
+            if (symbol != '?' || argIndex == args.length) {
+                expanded.append(symbol);
+                continue;
+            }
+            Object arg = args[argIndex];
+            argIndex++;
+            int count = arg instanceof Collection ? ((Collection<?>) arg).size() : 1;
+            for (int i = 0; i < count; i++) {
+                expanded.append(i == 0 ? "?" : ", ?");
+            }
+        }
+        if (argIndex < args.length) {
+            throw new IllegalArgumentException("Found " + argIndex + " placeholders for " + args.length + " arguments: " + sql);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean hasCollection(Object[] args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Collection) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just past the quoted text or comment that begins at start, or start itself
+     * when neither begins there. Unclosed text runs to the end of the SQL. A doubled quote inside
+     * a literal reads as two adjacent literals, which copies the same characters.
+     */
+    private static int skipQuotedText(String sql, int start) {
+        char opening = sql.charAt(start);
+        int openingLength = 1;
+        String terminator;
+        if (opening == '\'' || opening == '"' || opening == '`') {
+            terminator = String.valueOf(opening);
+        } else if (opening == '[') {
+            terminator = "]";
+        } else if (sql.startsWith("--", start)) {
+            openingLength = 2;
+            terminator = "\n";
+        } else if (sql.startsWith("/*", start)) {
+            openingLength = 2;
+            terminator = "*/";
+        } else {
+            return start;
+        }
+        int end = sql.indexOf(terminator, start + openingLength);
+        return end < 0 ? sql.length() : end + terminator.length();
     }
 
     /**
@@ -496,10 +582,34 @@
         return new File(((RootDirectoryProvider) second).getRootDirectory(), ((String) first));
     }
 
+    /**
+     * kind 3: a query and its arguments, one per ? in order. A collection argument covers its
+     * single ? with all its elements; text and array are both widened here, so first is the final
+     * SQL and later changes to the caller's array or collections have no effect.
+     */
     public AppContext(String $sqlQuery, Object[] $bindArgs) {
         kind = 3;
-        first = $sqlQuery;
-        second = null;
+        first = expandPlaceholders($sqlQuery, $bindArgs);
+        second = spreadArguments($bindArgs);
+    }
+
+    /**
+     * Copies the arguments with each collection replaced by its elements, one level deep; null
+     * stays null.
+     */
+    private static Object[] spreadArguments(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        List<Object> spread = new ArrayList<>();
+        for (Object arg : args) {
+            if (arg instanceof Collection) {
+                spread.addAll((Collection<?>) arg);
+            } else {
+                spread.add(arg);
+            }
+        }
+        return spread.toArray();
     }
 
     /**
